The update check in the 我的 tab is only exercised along its happy path. The test accepts the install-permission prompt, accepts the offer, and does all of it as a parent. Nothing checks what happens when a user turns either dialog down. Nothing checks the teacher's version entry, which sits at a different row position. A regression that starts a settings page or a download after "cancel" would pass unnoticed. So would one that breaks the version row for teachers. Add cases for both declines and for the teacher's update check.

Today `updateCheck` logs in as a parent and checks row 3's description, "当前版本：v1.0.0". While the server publishes the installed version, a click yields "已是最新版本". The test then calls `TestServer.get().publish(2, "1.0.1")` and clicks again. It waits for the permission prompt and presses its positive button. It checks the unknown-sources settings intent, grants the permission, and clicks once more. Then it waits for the offer dialog, reads its title and message, and presses the positive button. Finally it reads the installed package back from the application's started activity.

Every dialog in that flow is accepted. A dialog with a positive button is very likely to have a negative one. The negative path is where a careless listener would still fire the settings intent or the download. No test covers that path.

The second gap is about roles. The class comment at the top warns that row positions differ between the two roles. The photo test shows the teacher's photo entry at row 3, "one above the parent's" row 4. The reset test uses the teacher's row 1. The version entry is only ever clicked at the parent's row 3. By the same one-row shift it probably sits at row 2 for the teacher.

I want the new test to pin that position by asserting the description text first. If the layout differs, the failure will say so plainly instead of clicking some other row.

For the decline path I write a separate test rather than growing `updateCheck`. That test is already long, and it ends in a content-URI read that has nothing to do with declining. A separate `updateDeclined` test keeps each failure message pointing at one behaviour. It also starts from a freshly seeded server, because `seed` runs before and after every test.

`updateDeclined` logs in as the parent, publishes code 2 named "1.0.1", and clears main's started activities before the first click. Clearing first means any later assertion of "nothing started" is about this click and not something left over from login. It waits for the prompt and keeps a reference to that dialog. It presses `BUTTON_NEGATIVE`, idles, and asserts two things: the prompt is no longer showing, and `shadowOf(main).getNextStartedActivity()` is null. The null check on the settings intent is the direct counterpart of the accept-path check on `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`.

The second half of that test grants the permission and waits for the offer, checking its title "发现新版本 v1.0.1". It clears the application's started activities and then presses the offer's negative button. After idling, the offer must not be showing and the application shadow must have no started activity. The accept path reads the installer from the application shadow, so the application shadow is the right place to assert that nothing started.

Absence cannot be awaited the way presence can, so `idle()` has to stand in for waiting here. A download that starts synchronously from the click would still be caught. After that, a further click must offer the same version again, with both title and message. That proves declining does not silently mark the version as skipped.

Waiting for the offer dialog now happens four times across the tests. The present line in `updateCheck` is `Ui.await("the offer", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing())`. It works there only because the permission prompt was already shown, so the latest dialog is never null.

In the teacher test no dialog has appeared before the offer, because the permission is granted up front. That lambda would dereference null on the first poll. So I pull the click and the wait into a private helper, `awaitOffer(list, position)`. It clicks the row, waits until the latest dialog is non-null and showing, and returns it.

For `updateCheck` the helper behaves the same. The extra null test only matters when there is no dialog yet. Replacing the three lines there with one call loosens nothing: the same title and message assertions follow, and the same positive-button press.

One subtlety in the decline test is that the "latest" dialog after a decline is the dismissed one. Awaiting `isShowing()` rather than mere non-null is what makes the helper wait for the next dialog instead of returning the old one. The same holds when the app reuses a single dialog instance and shows it again: showing is exactly the condition. I deliberately do not assert that the second offer is a different instance. Whether the app builds a new dialog or reuses one is not the behaviour under test.

The teacher test, `updateCheckForTeacher`, logs in with "13800000001" as `Constant.TEACHER_TYPE`. It asserts row 2's description reads "当前版本：v1.0.0", clicks it, and awaits "已是最新版本". It then publishes code 2, grants the permission, and uses `awaitOffer(list, 2)`. Under the present lines the teacher's row 2 is never touched. Under the new lines that row must carry the version text and produce the offer "发现新版本 v1.0.1" with "修复已知问题".

I stop at the offer's content for the teacher and do not repeat the download. The download path does not depend on role once the dialog is up, and `updateCheck` already covers it byte for byte.

The remaining changes are small. Two static imports, `assertFalse` and `assertNull`, support the new checks. The class's Javadoc line gains "or turn one down", so it stays an honest summary of what the class exercises. The header comment already says positions differ between roles; it now names the version entry's two positions, row 3 and row 2. No existing assertion is removed or weakened, and no names other tests might import change. The statics used from `LoginJobsTest` stay as they are.

@@ -3,7 +3,8 @@
  * with TestServer data reset around every test. Each test begins with Ui.login for a parent or a
  * teacher role, picks rows of the list by position, and asserts on toasts, started activities,
  * dialogs and server records. Row positions differ between the two roles, so an index used for one
- * does not carry over to the other.
+ * does not carry over to the other: the version entry, for one, is row 3 for a parent and row 2 for
+ * a teacher.
  */
 package com.melmelin.huanggangmiddleschoolparent;
 
@@ -43,10 +44,12 @@
 import static com.melmelin.huanggangmiddleschoolparent.LoginJobsTest.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the 我的 tab: change the photos, reset the password, check for an update, log out. */
+/** From the 我的 tab: change the photos, reset the password, check for an update or turn one down, log out. */
 @RunWith(AppTestRunner.class)
 public class AccountJobsTest {
 
@@ -168,9 +171,7 @@
         // With the permission granted, the same click now shows the offer dialog with the new
         // version's name and notes.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        row(list, 3).performClick();
-        Ui.await("the offer", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitOffer(list, 3);
         assertEquals("发现新版本 v1.0.1", shadowOf(offer).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
         shadowOf(main).clearNextStartedActivities();
@@ -188,6 +189,57 @@
         assertArrayEquals(Base64.getDecoder().decode("UEsFBgAAAAAAAAAAAAAAAAAAAAAAAA=="), apk);
     }
 
+    /** Turning down the permission prompt opens no settings page; turning down the offer fetches nothing, and the next click offers again. */
+    @Test
+    public void updateDeclined() {
+        MainActivity main = Ui.login("13900000001", Constant.PARENT_TYPE);
+        RecyclerView list = center(main);
+        TestServer.get().publish(2, "1.0.1");
+        shadowOf(main).clearNextStartedActivities();
+        row(list, 3).performClick();
+        // Declining the prompt must leave the app where it is: the prompt is gone and no settings
+        // page is started.
+        Ui.await("the permission prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the permission granted, declining the offer must start no installer, and a later
+        // click must offer the same version again.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog offer = awaitOffer(list, 3);
+        assertEquals("发现新版本 v1.0.1", shadowOf(offer).getTitle().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        offer = awaitOffer(list, 3);
+        assertEquals("发现新版本 v1.0.1", shadowOf(offer).getTitle().toString());
+        assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
+    }
+
+    /** The teacher reaches the same version check from row 2 and gets the same answers as the parent. */
+    @Test
+    public void updateCheckForTeacher() {
+        MainActivity main = Ui.login("13800000001", Constant.TEACHER_TYPE);
+        RecyclerView list = center(main);
+        // For the teacher the version entry is row 2, one above the parent's, as the photo entry
+        // is.
+        assertEquals("当前版本：v1.0.0", ((TextView) row(list, 2).findViewById(R.id.tv_describe)).getText().toString());
+        row(list, 2).performClick();
+        Ui.await("the answer", () -> "已是最新版本".equals(Ui.toast()));
+
+        // A newer published version is offered with its name and notes, as for the parent.
+        TestServer.get().publish(2, "1.0.1");
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog offer = awaitOffer(list, 2);
+        assertEquals("发现新版本 v1.0.1", shadowOf(offer).getTitle().toString());
+        assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
+    }
+
     /** Log out goes to the login screen, the next start too, and the server answers a screen left open with "-1", which leads to login. */
     @Test
     public void logoutEndsSession() {
@@ -219,4 +271,15 @@
         Ui.type(reset, R.id.reshet_okpassword, again);
         Ui.click(reset, R.id.resetpassword_txt);
     }
+
+    /**
+     * Clicks the version row at the given position and waits until an offer dialog is showing.
+     * The install permission must already be granted, or the permission prompt comes instead. A
+     * dismissed dialog left over from an earlier click does not count.
+     */
+    private static AlertDialog awaitOffer(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Ui.await("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
